A caller that loads the rewards list gets null whenever the load fails. It therefore cannot show the server's explanation or tell a rejected request from a broken connection. Callers need a way to load the same list that also carries an error message on failure, as the reward points already do. An empty list must count as success, and existing callers must keep today's null result.

`getRewardsData` returns a `MutableLiveData<List<RewardDataModel>>`, and its own comment states the contract: the list on success, null on either error path. That type has no room for anything else, so the reason for a failure is lost before an observer sees it. Its neighbour `getRewardsPointgte` already does better. Its comment says that results are wrapped in `Resource`, that an `ApiError` keeps the server's message, and that a thrown error gets a fixed text. The rewards list deserves the same treatment.

The tempting route is to change the return type of `getRewardsData` itself. However, `SocoUserViewModel` returns the result of `getRewardsData()` directly, so a new type would break it and probably the observers behind it. An optional failure callback would keep that call working, but observers would then have to combine a null value with a message that arrives separately. I prefer a second getter, `getRewardsDataResource`, which makes the same `BenefitRequest.getRewardData()` request and delivers one `Resource` per call. The cost is some repeated callback code, which matches how the getters here are written. I also extend the comment on `getRewardsData` so that a reader who needs the reason for a failure finds the other getter.

Suppose the server rejects the request with an `ApiError` whose message is "Session expired". Under the present contract the observer receives null and can only guess. With the new getter it receives `Resource.error("Session expired", null)`. If the call throws instead, for example because the connection drops, `getRewardsData` again gives null, while the new getter gives an error with the text "Something went wrong, please try again later.". I use that fixed text rather than the exception's own message, which is rarely fit for a user to read.

Two successful responses need care. A response whose `data` field is null holds no list, so I report it as an error with the same fixed text; a success without content would bring back the ambiguity I want to remove. An empty list is different: the server answered and there are simply no rewards, so it arrives as `Resource.success` with an empty list, and a screen can show its empty state. The null check on `data.data` separates the two cases, because it does not look at the list's size.

Nothing changes for a caller that stays on `getRewardsData`, and a screen gets the message only once its view model calls the new getter. Tests should pin down four outcomes of that getter: an `ApiError` keeps its message, a thrown error gives the fixed text, a null `data` field gives an error, and an empty list gives a success. One more test should confirm that `getRewardsData` still delivers null when the server returns an `ApiError`, since its callers depend on that.

@@ -32,7 +32,8 @@
 
     /**
      * The returned LiveData starts empty and later holds the list on success or null on either
-     * error path, so observers must treat null as failure.
+     * error path, so observers must treat null as failure. Use getRewardsDataResource when the
+     * reason for the failure matters.
      */
     internal fun getRewardsData(): MutableLiveData<List<RewardDataModel>> {
         val rewardModel = MutableLiveData<List<RewardDataModel>>()
@@ -49,6 +50,37 @@
 
             override fun onSuccess(data: OnlyDataList<RewardDataModel>) {
                 rewardModel.value = data.data
+            }
+        })
+        return rewardModel
+    }
+
+    /**
+     * Requests the same list as getRewardsData, but wraps it in Resource so a failure carries a
+     * message: an ApiError keeps the server's message, while a thrown error or a response without
+     * a list gets a fixed text. An empty list is a success.
+     */
+    internal fun getRewardsDataResource(): MutableLiveData<Resource<List<RewardDataModel>>> {
+        val rewardModel = MutableLiveData<Resource<List<RewardDataModel>>>()
+        BaseApplication.doServerCall(suspend {
+            BenefitRequest.getRewardData()
+        }, object : ServerInterface<OnlyDataList<RewardDataModel>> {
+            override fun onCustomError(e: ApiError) {
+                rewardModel.value = Resource.error(e.message, null)
+            }
+
+            override fun onError(e: Throwable) {
+                rewardModel.value =
+                    Resource.error("Something went wrong, please try again later.", null)
+            }
+
+            override fun onSuccess(data: OnlyDataList<RewardDataModel>) {
+                data.data?.let {
+                    rewardModel.value = Resource.success(it)
+                } ?: apply {
+                    rewardModel.value =
+                        Resource.error("Something went wrong, please try again later.", null)
+                }
             }
         })
         return rewardModel
